On the offline-transfer payment result screen, back navigation is inconsistent. The toolbar back arrow only does something when the previous screen is the checkout page. Coming from anywhere else, it silently does nothing. The system back key ignores that logic and most likely steps straight back onto the checkout page, where the same order could be submitted again.

Both the arrow and the system back key should take the same route:
- back to the goods detail page or home when the user came from checkout,
- an ordinary step back when they came from elsewhere,
- home when nothing lies below the result screen.

Today the toolbar navigation listener holds all the exit logic inline. It checks whether `getPreFragment()` is a `SettleAccountsFragment`. If the checkout page was itself opened from a `GoodsDetailFragment`, it calls `popTo(GoodsDetailFragment.class, false)`. Otherwise it starts `HomeRootFragment` as `SINGLETASK` and posts `HomeIndexModel(2)`. The outer `if` has no `else`, so from any other back stack the arrow is a dead button: the user taps it and nothing happens.

The larger gap is the system back key. Nothing in the class intercepts it. The base class is probably built on the usual fragment back-stack handling that `start`, `popTo`, `SINGLETASK` and `getPreFragment` come from, so a hardware back press probably just pops this fragment. After a checkout, that would reveal `SettleAccountsFragment` again, still holding the order the user has just submitted. The toolbar arrow was deliberately written to skip past that page, so the two ways of going back disagree.

The checkout page starts this screen with `newIntance(facePaymentsBean.getGoods_price(), model.getOrder_id())`. That makes checkout the expected predecessor, and landing back on it is exactly the case worth preventing.

My approach is to pull the exit decision out of the anonymous listener into one private method, `leavePayResult`, and call it from two places:
- the toolbar arrow;
- an override of `onBackPressedSupport` that returns true, so the default pop never runs.

Overriding the back hook is the natural place because the fragment library already routes the system back key there. Returning true consumes the event, so the stale checkout page is never revealed by default. I considered having the arrow call the activity's back handling instead, so the key and the arrow would meet from the other side. That would still need the same decision logic somewhere, and it would couple the toolbar to activity behaviour for no gain.

The new method keeps the current checkout branch intact:
- From checkout opened via goods detail, it still pops to `GoodsDetailFragment`, not inclusive.
- From checkout reached any other way, it still goes home with index 2.

Two cases that are dead today get real behaviour:
- If there is a previous fragment that is not the checkout page, a plain `pop()` is safe, because no order can be resubmitted there.
- If there is no previous fragment at all, popping would probably leave an empty container or close the activity. Going home with index 0, the same as the "back home" button, is the sensible destination.

The home navigation is currently written out twice: once in the arrow's fallback with index 2, and once in `back_home_btn` with index 0. Both start `HomeRootFragment` with `SINGLETASK` and then post a `HomeIndexModel` on the default `EventBus`, in that order. I fold them into a `backToHome(int homeIndex)` helper that keeps the same order and the same calls, so the button's behaviour does not change. The raw 0 and 2 become two private constants. I give them neutral names that say where each index is used, not what page it selects, because this class does not define what those indexes mean on the home side.

Walking through concrete back stacks:

- Goods detail, then checkout, then this screen:
  - Arrow: today and after the change, it calls `popTo(GoodsDetailFragment.class, false)`.
  - System back key: today it most likely lands on the checkout page; after the change it also goes to the goods detail page.
- Checkout opened from the cart:
  - Arrow: today it goes home with `HomeIndexModel(2)`, and it still does.
  - System back key: it now does the same instead of returning to checkout.
- Pushed from some other fragment, call it X:
  - Arrow: today it does nothing.
  - After the change, the arrow and the key both pop back to X.

The other parts of the file stay as they are:
- the argument keys, `newIntance`, and the price formatting in `onInitData`;
- the order detail button, which still starts `OrderDetailFragment.newIntance(mOrderId)` on top of this screen. Backing out of the detail page therefore returns here, and leaving from here then goes through the new routine, which is what I want.

The existing inline comments on the arrow and on the home button describe behaviour that moves into the helpers. The arrow's comment also claims that "from any other back stack the arrow does nothing", which becomes false, so it has to go. I move the explanation onto `leavePayResult` and `backToHome`. I also update the file header: it says the toolbar back arrow walks the back stack, and now the system back key does too.

Callers are unaffected. The checkout page only uses the factory method, and the unit tests under `src/test` only assert that the top fragment is an `OrderLinePayResultFragment` after paying. Neither touches navigation away from this screen.

Tests worth adding should pin down a few things, each stated in terms of which fragment ends up on top:
- After pushing this screen from a checkout page, a system back press must not make `SettleAccountsFragment` the top fragment. It should be `HomeRootFragment`, or `GoodsDetailFragment` when checkout came from a goods page.
- When pushed from an unrelated fragment, the toolbar arrow should make that fragment the top again.
- The "back home" button should still post `HomeIndexModel` with index 0.

One thing I still have to check is that the base class really exposes `onBackPressedSupport` as an overridable public boolean method. It probably does, since it already provides `start`, `popTo` and `getPreFragment` from the same fragment library.

@@ -2,8 +2,9 @@
  * Shows the result screen after an offline-transfer order payment is submitted: a factory packs
  * the amount and order id into the fragment arguments, and onInitData reads them back and displays
  * the amount. The buttons either open that order or return home. onInitData writes to price_tv,
- * which onInitView looks up, so views must be set up before data. The toolbar back arrow walks the
- * back stack to choose where to go.
+ * which onInitView looks up, so views must be set up before data. The toolbar back arrow and the
+ * system back key share one routine that walks the back stack to choose where to go, so neither of
+ * them ever lands on the checkout page again.
  */
 package com.teltaria.secret.fragment.order;
 
@@ -34,6 +35,13 @@
      */
     private static final String PARAMS_ORDER_ID = "PARAMS_ORDER_ID";
     private static final String PARAMS_PRICE = "PARAMS_PRICE";
+    /**
+     * Home page indexes posted with HomeIndexModel: one for the "back home" button and the
+     * fallback with no previous screen, one for leaving a checkout that was not opened from goods
+     * detail.
+     */
+    private static final int HOME_INDEX_BACK_HOME = 0;
+    private static final int HOME_INDEX_AFTER_CHECKOUT = 2;
     private float mPrice;
     private String mOrderId;
     private TextView price_tv;
@@ -53,6 +61,16 @@
         return R.layout.fragment_order_line_pay_result_layout;
     }
 
+    /**
+     * The system back key follows the same route as the toolbar arrow instead of popping straight
+     * back onto the checkout page.
+     */
+    @Override
+    public boolean onBackPressedSupport() {
+        leavePayResult();
+        return true;
+    }
+
     @Override
     public void onInitView(@Nullable Bundle savedInstanceState) {
         super.onInitView(savedInstanceState);
@@ -60,18 +78,7 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Acts only when the previous fragment is SettleAccountsFragment; from any other
-                // back stack the arrow does nothing. If checkout was opened from a goods detail
-                // page, it pops back to that page. Otherwise it reopens HomeRootFragment as a
-                // single task and posts HomeIndexModel(2) on the default EventBus.
-                if (getPreFragment() instanceof SettleAccountsFragment) {
-                    if (((SettleAccountsFragment)getPreFragment()).getPreFragment() instanceof GoodsDetailFragment) {
-                        popTo(GoodsDetailFragment.class, false);
-                    } else {
-                        start(new HomeRootFragment(), SINGLETASK);
-                        EventBus.getDefault().post(new HomeIndexModel(2));
-                    }
-                }
+                leavePayResult();
             }
         });
         setToolbarTitle("订单支付结果");
@@ -88,10 +95,7 @@
         back_home_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                start(new HomeRootFragment(), SINGLETASK);
-                // Same home navigation as the back arrow's fallback, but it posts
-                // HomeIndexModel(0) instead of 2.
-                EventBus.getDefault().post(new HomeIndexModel(0));
+                backToHome(HOME_INDEX_BACK_HOME);
             }
         });
     }
@@ -107,4 +111,35 @@
             price_tv.setText(String.format("订单总金额：￥%.2f",mPrice));
         }
     }
+
+    /**
+     * Leaves the result screen without ever landing on SettleAccountsFragment again, so the
+     * transfer order cannot be submitted a second time from the stale checkout page. Used by the
+     * toolbar back arrow and the system back key alike.
+     */
+    private void leavePayResult() {
+        if (getPreFragment() instanceof SettleAccountsFragment) {
+            // Checkout opened from a goods detail page: return to that page. Otherwise go home.
+            if (((SettleAccountsFragment) getPreFragment()).getPreFragment() instanceof GoodsDetailFragment) {
+                popTo(GoodsDetailFragment.class, false);
+            } else {
+                backToHome(HOME_INDEX_AFTER_CHECKOUT);
+            }
+        } else if (getPreFragment() != null) {
+            // Reached from somewhere other than checkout: an ordinary step back is safe.
+            pop();
+        } else {
+            // Nothing below this screen: home is the only sensible destination.
+            backToHome(HOME_INDEX_BACK_HOME);
+        }
+    }
+
+    /**
+     * Reopens HomeRootFragment as a single task, then posts the page index it should show on the
+     * default EventBus.
+     */
+    private void backToHome(int homeIndex) {
+        start(new HomeRootFragment(), SINGLETASK);
+        EventBus.getDefault().post(new HomeIndexModel(homeIndex));
+    }
 }
